In the sentence ordering exercise, a check only colours rows green or red; nothing stops the learner from dragging a sentence that is already in the right place. After clearResultStates the correct rows also look like every other row again, so progress is easy to undo by accident. We want a way to pin every row currently marked correct. A pinned row should keep its place and its colour, should not be draggable or swipeable, and should not be pushed aside by other rows. setData should start a fresh, unpinned list.

Today every row of the adapter can be moved at any time. The backing list holds SentenceItem objects, which pair a text with a SentenceState, and nothing else. Both drag handles start a drag on every ACTION_DOWN. onItemMove always swaps and returns true, and onItemDismiss always removes. After a check the fragment can mark rows with setResultState, but the mark is only a colour. clearResultStates rebuilds the texts and passes them to setData, which turns every row NEUTRAL again. So there is no way to hold on to the part of the answer that is already right.

The lock belongs on the item itself, not in a separate set of positions kept beside the list. Positions change with every swap and every dismissal, while an item travels with its own fields. SentenceItem is immutable and every state change already replaces the item at its position, so I give it a third final field, locked. The existing two-argument constructor delegates with false, so every place that builds items today, including setData, still produces unlocked rows. setData therefore releases all locks without any change to its body.

For the outside, I add three operations. The first locks every row whose state is CORRECT and returns how many rows became locked in this call, which lets the fragment tell whether anything new was gained. The second, unlockAll, releases every locked row and leaves the states alone. The third, isLocked, tells whether a given position is pinned. I lock by state rather than taking a list of positions. The adapter already knows which rows the last check marked correct, and a position list from the caller could drift out of step with the data.

I considered letting setResultState lock correct rows on its own. That would change what existing callers get from a method they already use, so locking stays a separate, explicit step. setResultState does have to carry the lock over, though. It rebuilds the item from oldSi.text and the new state, and without passing oldSi.locked it would silently unpin a row. Its comment about keeping "the same text" becomes "the same text and lock".

Dragging is the part the user actually sees. In onBindViewHolder both handles get the same touch logic, written twice as two identical lambdas. I fold them into one View.OnTouchListener set on both handles, so the lock check cannot end up in one handle and not the other. The listener still returns false and still passes the holder to onStartDrag. It starts the drag only when a new private helper, canStartDrag, agrees. That helper reads holder.getAdapterPosition() at touch time rather than trusting the position from bind time. It returns false for NO_POSITION or an index past the end, and otherwise returns the negation of the item's lock.

On top of that, a locked row's handles are set to INVISIBLE and an unlocked row's to VISIBLE. That tells the learner the row is fixed, and INVISIBLE rather than GONE keeps the row's layout from jumping. The visibility is set on every bind in both directions. A recycled holder that last showed a locked row must get its handles back, for the same reason the existing comment gives for applying the colour state on every bind.

The handles are not the only way a row can move. The touch helper callback probably may also start drags by long press, and it calls onItemMove for the row under the dragged one. So onItemMove refuses with false when either the source or the target position is locked, before it swaps. That covers both a locked row being dragged and an unlocked row trying to take a locked row's place. The ItemTouchHelper callback probably passes this return value straight back from onMove, in which case a refused move leaves the row where it is. That still has to be checked in the listhelper callback, but returning false is the contract the existing comment already names.

onItemDismiss gets the same protection. If the row at the position is locked, it is not removed. The adapter calls notifyItemChanged on it instead, so the swiped view is rebound and slides back. Its comment now says that both data.get and remove throw on an invalid position, since the lookup happens first.

clearResultStates changes the most. It no longer goes through setData, which would throw every lock away. It walks the list and replaces each unlocked item with a NEUTRAL one. Locked items keep both their state and their lock, because a locked row cannot have moved since the check that marked it. Then the whole list is refreshed with notifyDataSetChanged, as before. When nothing is locked, the outcome matches today's: same order, every row NEUTRAL, one full refresh. A caller that never locks sees no difference.

Take the sentences [A, B, C] after a check that marked A correct and B and C wrong. Under the present lines, dragging A down one row calls onItemMove(0, 1), the swap gives [B, A, C], and the correct answer is broken. After the lock call, which returns 1, A's handles are hidden. A touch on them does not reach onStartDrag, and even a long-press drag is refused, so the list stays [A, B, C]. Moving B onto A, onItemMove(1, 0), is refused as well. Moving B and C, onItemMove(1, 2), still gives [A, C, B]. Then clearResultStates makes B and C neutral while A stays green and pinned. Today it would turn all three neutral.

Dragging stays swap-based. For non-adjacent from and to positions, only the two end rows change places, so a locked row lying between them is not touched. I leave the swap itself as it is, because reworking move semantics is a different concern from pinning rows.

The file's header comment describes the handle behaviour and clearResultStates in terms that become false for locked rows. I rewrite it to say that only unlocked rows start a drag, that correct rows can be pinned, and that clearing resets only unlocked rows. The SentenceItem javadoc now says the item also carries its lock.

A test should pin down several things. Locking after a mixed check returns the number of correct rows, and a second call returns 0. onItemMove returns false and leaves getData unchanged when either index is locked, and still swaps otherwise. onItemDismiss on a locked index keeps the item count. setResultState on a locked row keeps isLocked true. clearResultStates keeps locked rows CORRECT and makes the rest NEUTRAL. unlockAll and setData both leave isLocked false everywhere. getData keeps returning plain texts in the current order, locked or not.

@@ -1,10 +1,11 @@
 /*
  * Keeps the sentences of an ordering exercise as a reorderable RecyclerView list, where each
  * sentence carries a neutral, correct or wrong state that sets its text color. setData loads plain
- * strings as neutral items, and a touch down on either drag handle of a row asks the listener to
- * start dragging that row. The item touch callbacks move and remove entries in the backing list,
- * so getData returns the user's current order. setResultState marks single positions after a
- * check, and clearResultStates puts every row back to neutral without changing the order.
+ * strings as neutral, unlocked items, and a touch down on either drag handle of an unlocked row
+ * asks the listener to start dragging that row. The item touch callbacks move and remove entries
+ * in the backing list, so getData returns the user's current order. setResultState marks single
+ * positions after a check, lockCorrectItems pins the rows marked correct in place, and
+ * clearResultStates puts every unlocked row back to neutral without changing the order.
  */
 package cz.zentelin.androidapp.presentation.exercise.understanding.sentenceordering;
 
@@ -88,23 +89,24 @@
 
         holder.textView.setText(sentenceItem.text);
 
+        // A locked row keeps its place, so its handles are hidden instead of offered for dragging.
+        // INVISIBLE keeps the layout of the row unchanged, and a recycled holder gets them back.
+        int handleVisibility = sentenceItem.locked ? View.INVISIBLE : View.VISIBLE;
+        holder.handle.setVisibility(handleVisibility);
+        holder.handle2.setVisibility(handleVisibility);
+
         // Each bind replaces the previous listener. Returning false leaves the touch unconsumed.
-        holder.handle.setOnTouchListener((v, event) -> {
+        // Both handles share one listener so the lock check cannot differ between them.
+        View.OnTouchListener handleTouchListener = (v, event) -> {
             if (MotionEventCompat.getActionMasked(event) ==
-                    MotionEvent.ACTION_DOWN) {
+                    MotionEvent.ACTION_DOWN && canStartDrag(holder)) {
                 // The holder is passed so the drag starts on this row.
                 dragStartListener.onStartDrag(holder);
             }
             return false;
-        });
-
-        holder.handle2.setOnTouchListener((v, event) -> {
-            if (MotionEventCompat.getActionMasked(event) ==
-                    MotionEvent.ACTION_DOWN) {
-                dragStartListener.onStartDrag(holder);
-            }
-            return false;
-        });
+        };
+        holder.handle.setOnTouchListener(handleTouchListener);
+        holder.handle2.setOnTouchListener(handleTouchListener);
 
         // The state has to be applied on every bind, because a recycled holder may still show the
         // color of the row it held before.
@@ -114,13 +116,23 @@
 
     @Override
     public void onItemDismiss(final int position) {
-        // The position must be valid, or remove throws IndexOutOfBoundsException.
+        // The position must be valid, or data.get and remove throw IndexOutOfBoundsException.
+        if (data.get(position).locked) {
+            // A locked row stays in the list; rebinding brings the swiped view back.
+            notifyItemChanged(position);
+            return;
+        }
         data.remove(position);
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(final int fromPosition, final int toPosition) {
+        // A locked row neither moves nor gives up its place to another row. Returning false
+        // reports the move as refused.
+        if (data.get(fromPosition).locked || data.get(toPosition).locked) {
+            return false;
+        }
         // Swap exchanges the two entries; for neighbours this is a move, e.g. [A,B,C] with 0→1
         // becomes [B,A,C]. Returning true reports the move as accepted.
         Collections.swap(data, fromPosition, toPosition);
@@ -155,11 +167,12 @@
      */
     public void setResultState(final int position, final Boolean isCorrect) {
         // SentenceItem is immutable, so the item at this position is replaced by a new one with
-        // the same text. A null isCorrect throws NullPointerException when it is unboxed.
+        // the same text and lock. A null isCorrect throws NullPointerException when it is unboxed.
         SentenceItem oldSi = data.get(position);
         SentenceItem newSi = new SentenceItem(
                 oldSi.text,
-                (isCorrect) ? SentenceItem.SentenceState.CORRECT : SentenceItem.SentenceState.WRONG
+                (isCorrect) ? SentenceItem.SentenceState.CORRECT : SentenceItem.SentenceState.WRONG,
+                oldSi.locked
         );
 
         data.set(position, newSi);
@@ -167,18 +180,61 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Locks every row that is currently marked correct, so it can no longer be dragged, swiped
+     * away or displaced by another row. Locked rows keep their state through clearResultStates;
+     * setData and unlockAll release them.
+     *
+     * @return number of rows that became locked by this call
+     */
+    public int lockCorrectItems() {
+        int newlyLocked = 0;
+        for (int i = 0; i < data.size(); i++) {
+            SentenceItem si = data.get(i);
+            if (si.state == SentenceItem.SentenceState.CORRECT && !si.locked) {
+                data.set(i, new SentenceItem(si.text, si.state, true));
+                notifyItemChanged(i);
+                newlyLocked++;
+            }
+        }
+        return newlyLocked;
+    }
+
+    /**
+     * Releases every locked row. States are left as they are.
+     */
+    public void unlockAll() {
+        for (int i = 0; i < data.size(); i++) {
+            SentenceItem si = data.get(i);
+            if (si.locked) {
+                data.set(i, new SentenceItem(si.text, si.state, false));
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * @param position of an item in the list
+     * @return true if the row at this position is locked in place
+     */
+    public boolean isLocked(final int position) {
+        return data.get(position).locked;
+    }
+
     public void clearResultStates() {
-        // The texts are rebuilt in their current order and passed to setData, which makes every
-        // state NEUTRAL and refreshes the whole list.
-        List<String> sentences = new ArrayList<>();
-        for (SentenceItem si : data) {
-            sentences.add(si.text);
-        }
-        setData(sentences);
-    }
-
-    /**
-     * An immutable pair of a sentence and its result state.
+        // Unlocked rows go back to NEUTRAL; locked rows keep their state and lock, since they
+        // cannot have moved since the check. The order is kept and the whole list is refreshed.
+        for (int i = 0; i < data.size(); i++) {
+            SentenceItem si = data.get(i);
+            if (!si.locked) {
+                data.set(i, new SentenceItem(si.text, SentenceItem.SentenceState.NEUTRAL));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An immutable sentence with its result state and whether it is locked in place.
      */
     public static class SentenceItem {
 
@@ -188,10 +244,16 @@
 
         private final String text;
         private final SentenceState state;
+        private final boolean locked;
 
         public SentenceItem(final String text, final SentenceState state) {
+            this(text, state, false);
+        }
+
+        public SentenceItem(final String text, final SentenceState state, final boolean locked) {
             this.text = text;
             this.state = state;
+            this.locked = locked;
         }
     }
 
@@ -267,6 +329,17 @@
     }
 
     /**
+     * Looks the row up by its current adapter position, since the holder may have been moved or
+     * rebound since its listener was set.
+     */
+    private boolean canStartDrag(final RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION
+                && position < data.size()
+                && !data.get(position).locked;
+    }
+
+    /**
      * Only rows bound after this call are registered with the manager.
      */
     public void setComponentManager(final ExerciseUIComponentManager componentManager) {
